In the bookmarks pod, only case bookmarks have a page to open. Every other bookmark is still shown as a link, but with an empty address, so it looks clickable and leads nowhere useful. Bookmarks without a page should show their reference as plain text in the list, while case bookmarks keep their link as today. Users could then tell which entries can be opened.

Each row in the list is filled by createCaseLink, whatever kind of bookmark it holds. That method starts with an empty URL and replaces it with Case_resolveCaseHomePage.do only when the type equals BOOKMARKFILTERTYPE.CASE. For any other type the URL stays empty and the method still goes on to build a link. The method is really about cases, as its name says, but the loop uses it for everything. The list probably does carry other types, since otherwise the type check would have no purpose.

I want the row to decide between a link and text, because that is where the list builder is at hand. A text entry needs a document to create its node in, and createCaseLink receives only the bookmark. Returning text from createCaseLink would also make its name misleading. Inventing addresses for the other types is no answer either, since nothing here says which pages they would have. So a small protected hasHomePage holds the type check, and a protected createReferenceText makes a text node from the reference using the list's own document.

Take a bookmark of type CASE with reference "512". At present it gets a link titled "512" to Case_resolveCaseHomePage.do, and it gets the same afterwards, because hasHomePage is true and createCaseLink is called as before. Take a bookmark of another type with reference "Smith file". At present the URL is still empty when the link is created, so the user sees a link without a target. Afterwards hasHomePage is false and the entry in column 1 of that row is just the text "Smith file".

createCaseLink keeps its signature and its empty starting URL, so a subclass that calls it directly for another type gets what it gets now. It asks hasHomePage instead of comparing the type itself, which keeps the two decisions from drifting apart. One consequence deserves care: a subclass that overrides createCaseLink to serve other types would no longer be reached for them from the loop. It would have to override hasHomePage too, which is why that method is protected. The type still must not be null, as equals is called on it just as before, and I leave that requirement alone and move its comment along with the check.

A test should build a list with one case bookmark and one of another type. It should pin that the first entry is still a link to the case page, and that the second contains the reference and no link element. Both must stay in their original rows. I also have to check that the list renderer shows a bare text node as cell content. It probably does, since addEntry already accepts a Node, but this is the one assumption that rests on the widget library.

@@ -158,7 +158,13 @@
 
         // Add the list entry along with hidden flag
         myItemsOfInterestList.addRow(hidden);
-        myItemsOfInterestList.addEntry(1, row, createCaseLink(bookmark));
+        // Only a bookmark with a page to open is shown as a link
+        if (hasHomePage(bookmark)) {
+          myItemsOfInterestList.addEntry(1, row, createCaseLink(bookmark));
+        } else {
+          myItemsOfInterestList.addEntry(1, row,
+              createReferenceText(myItemsOfInterestList, bookmark));
+        }
       }
 
     }
@@ -187,14 +193,33 @@
   }
 
   /**
+   * Check whether there is a page that a bookmark can link to. Only case
+   * bookmarks have one.
+   */
+  protected boolean hasHomePage(BookmarkDetailsStruct bookmark) {
+
+    // The bookmark type must not be null, because equals is called on it.
+    return bookmark.type.equals(BOOKMARKFILTERTYPE.CASE);
+  }
+
+  /**
+   * Create the plain text entry for a bookmark that has no page to link to.
+   */
+  protected Node createReferenceText(ListBuilder myItemsOfInterestList,
+      BookmarkDetailsStruct bookmark) {
+
+    return myItemsOfInterestList.getWidgetDocument()
+        .createTextNode(bookmark.reference);
+  }
+
+  /**
    * Create a link for a bookmark.
    */
   protected Node createCaseLink(BookmarkDetailsStruct bookmark) {
 
     String URL = "";
 
-    // The bookmark type must not be null, because equals is called on it.
-    if (bookmark.type.equals(BOOKMARKFILTERTYPE.CASE)) {
+    if (hasHomePage(bookmark)) {
       URL = "Case_resolveCaseHomePage.do";
     }
     // Create the name(reference number) link
